The sport reopening parser drops everything collected before it. Each time it handles an entry from the "repubblica_sport_riapertura" zone, it returns a brand new map. That map holds only the article just built, and the map it was handed is ignored. When the zone has several entries, only the last one survives under Riapertura. Any other homepage sections already gathered in that map are lost from the result as well.

Each entry's article should be added after the Riapertura articles already collected, in feed order, and every other section should be left as it was. The homepage should show the full sport reopening block without wiping out what earlier parsers produced.

Today `transform` receives `entry` and `articleMap`, but it only reads the entry. It builds one `Article` with the large layout and puts it into a fresh `ArrayList`. It then creates a fresh `EnumMap` and puts that one-element list under `Homepage.Riapertura`. The parameter `articleMap` is never read, which the comment above the return spells out: each call returns a new map rather than changing the map passed in. The header comment repeats this by saying the parser keeps no state across calls.

That would be harmless if the parser were only ever asked about one entry. The matching rule says otherwise. `isMatching` accepts every entry whose category zone equals "repubblica_sport_riapertura" and looks at neither block nor sequence. A zone with several teasers therefore sends each of them through `transform`. The surrounding chain probably threads the returned map into the next call as the accumulated result, which is why `transform` takes and returns the same map type. If so, each matching entry replaces what came before it, and that needs checking against `EntryParser`.

Take a map holding Riapertura with article A and Apertura with article B, and a matching entry that yields article C. Today the result is a map with only Riapertura and C. A, B and the Apertura section are all gone. With two matching entries in a row producing C and D, the final map has Riapertura with D alone.

What I want is for `transform` to build on the map it is given. The new article goes after the Riapertura articles already there, and every other key is left as it is. In the first example the result becomes Riapertura with A then C, and Apertura with B. In the second, Riapertura ends up with C then D, which matches feed order. The title, author, layout, image URL and content URL logic does not change. Only where the finished article ends up changes.

The code hints at two other directions. One is to keep returning a fresh map and let the chain merge it. That would spread the fix into the base class and every sibling parser, and it relies on merge behaviour I have not confirmed. The other is to tighten `isMatching` so only one entry of the zone matches. That would discard real teasers instead of collecting them. Appending inside this parser is the smallest change that rests on what the method already receives.

Two edge cases need care. `articleMap` could be null if a caller starts the chain without a map. In that case I fall back to a new `EnumMap` keyed on `Homepage`, so the first entry behaves exactly as today. The list already stored under Riapertura may also have been put there by another parser, and it might not accept additions. To stay safe, I copy it into a new `ArrayList`, add the article to the copy, and put the copy back under `Homepage.Riapertura`. The copy lives in a small private static helper. It returns an empty list when nothing is there yet and a modifiable copy otherwise.

Returning the same map instance, now changed, is a behaviour callers will notice. After the call, the map passed in holds the new article too. I believe that is how the accumulated map is meant to be used. But if `EntryParser` also appends the returned lists into its own map, this would double articles, and that has to be checked before relying on it. In the one place this parser is built, it is created with `rulloRiapertureParser` as its next parser and a context. The constructors stay as they are, so that construction is unaffected.

The comments have to follow the code. The header comment currently says transform keeps no state across calls and that the article is simply returned under Homepage.Riapertura. I will reword it to say the article is appended to the map it is given. The parser still keeps no state of its own, and other sections are left untouched. The comment claiming a new map is returned each time becomes false, so it gets replaced with one describing the append and the untouched sections. The comment about one layout value driving both the layout and the image URL stays true and stays as it is.

A test should pin down several cases. A null map with one entry yields a map whose only key is Riapertura, holding one large-layout article. A map that already has Riapertura with one article and another section with one article comes back with two Riapertura articles in order and the other section unchanged. Three matching entries fed one after another, each time passing the previous result, yield three articles in input order. An unmodifiable list stored under Riapertura does not cause an exception when a new article is added.

Entries without links still get an article with unset image and content URLs, because the links branch is unchanged. Entries without a title or author still produce an article, as they do today. The fix only decides which list the article joins and which map is returned. No other result, exception or ordering in the class changes.

@@ -1,8 +1,10 @@
 /*
  * Turns each entry from the "repubblica_sport_riapertura" zone into one large-layout article,
- * returned under Homepage.Riapertura. Unlike the opening parser, isMatching checks only the
- * category zone and ignores block and sequence. transform reads title, author and links from that
- * single entry and keeps no state across calls.
+ * appended under Homepage.Riapertura to the map it is given. Unlike the opening parser, isMatching
+ * checks only the category zone and ignores block and sequence. transform reads title, author and
+ * links from that single entry and keeps no state of its own across calls: the articles collected
+ * from earlier entries live in the map passed in, and every other homepage section in that map is
+ * left untouched.
  */
 package it.milato.repubblica.it.android.parsers.vaschette;
 
@@ -53,7 +55,10 @@
     @Override
     protected EnumMap<Homepage, List<Article>> transform(Entry entry, EnumMap<Homepage, List<Article>> articleMap)
     {
-        final List<Article> articleList = new ArrayList<>();
+        // Start from the map collected so far so that earlier Riapertura articles and the other
+        // homepage sections survive this entry; a missing map is treated as an empty one.
+        final EnumMap<Homepage, List<Article>> map = (articleMap != null) ? articleMap : new EnumMap<Homepage, List<Article>>(Homepage.class);
+        final List<Article> articleList = riaperturaArticles(map);
 
         final ArticleBuilder builder = new ArticleBuilder();
         // One layout value sets both the article layout and which image URL is taken from the
@@ -84,12 +89,29 @@
 
         articleList.add(builder.createArticle());
 
-        // Each call returns a new map with a single Riapertura article rather than changing the
-        // map passed in.
-        final EnumMap<Homepage, List<Article>> map = new EnumMap<>(Homepage.class);
+        // The new article goes after the ones already under Riapertura, so the order of the
+        // entries in the feed is kept; the same map is returned with its other sections intact.
         map.put(Homepage.Riapertura, articleList);
 
         return map;
     }
+
+    /**
+     * Returns a modifiable copy of the Riapertura articles already in the map, or an empty list
+     * when there are none yet. Copying keeps the add safe even when an earlier parser stored a
+     * list that cannot be changed.
+     */
+    @NotNull
+    private static List<Article> riaperturaArticles(@NotNull final EnumMap<Homepage, List<Article>> map)
+    {
+        final List<Article> existing = map.get(Homepage.Riapertura);
+
+        if (existing == null)
+        {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(existing);
+    }
     //endregion
 }
